When a download fails partway, the file that was already at that path is gone: it is emptied before the first byte arrives, and a truncated file stays under the real name. If the final bytes cannot be saved and the server sent no length, the short file is even reported as a success. A download should either put the complete file in place or leave whatever was there untouched, and report an error. Temporary files may sit in the target directory while a download runs, but failed downloads must not leave them behind, and ones abandoned by a killed process should eventually disappear.

The trouble starts where writeToFile opens its output. Okio.sink(file) is called on the final path, and the comment there says plainly that an existing file is truncated and replaced. That happens before responseBody.source() is even asked for a byte. From then on, the good copy from an earlier download no longer exists, whatever becomes of the new one.

The second half of the problem is the length check after the finally block. It compares file.length() with the declared length, calls onError with "download file wrong!" and returns null, but the comment admits that the partial file stays on disk. Anything that later tests whether the file exists finds one under the proper name with a broken body. The known caller, DownloadTask, passes a directory, a name and a listener and ignores the returned File, so the null tells it nothing and only the listener does.

There is a quieter gap in the same lines. The sink is closed only through Util.closeQuietly, which swallows whatever close throws. A buffered sink still holds the tail of the body after writeAll, and closing is what pushes that tail out. If the disk is full at that moment, the failure disappears. The length comparison catches it when there is a declared length, but with contnetLeng equal to -1 the comparison is skipped and onSuccess follows.

Take a first example: a 20000 byte file sits at the target and its replacement, also 20000 bytes, breaks off after about 8192. Today the old file is emptied at open, some prefix of the new body is written, the read fails, and the path holds at most that prefix. With the new code the prefix goes to a differently named file, which is deleted as the exception passes through, and the target still has its 20000 old bytes.

Take a second: a 10000 byte body with no declared length, and a disk that fills just before the end. writeAll probably hands over one full segment of 8192 bytes and keeps 1808 in the buffer. Today the quiet close loses those 1808 bytes and the listener hears onSuccess with a short file. With an explicit close inside the try, the IOException surfaces, the incomplete file is deleted and the listener gets the error.

The remedy I choose is to write the body to a separate file in the same directory and rename it over the target once it is complete. Staying in the same directory matters, because a rename within one file system is a single step on Android and replaces an existing file, whereas a move from a cache directory may cross volumes and degrade into another copy that can itself fail halfway.

The cheaper alternative is to keep writing to the target and delete it on failure. That removes the broken file but still costs the user the old good one, which is the worse loss of the two. Copying the old file aside first and restoring it on error also works on paper, yet it leaves a window where a killed process has neither. Staging the new body has no such window.

For the temporary name I use a random UUID with a fixed prefix and suffix rather than the target name plus an ending. Two downloads to the same target then never write into each other's file, and a target name close to the file system's length limit doesn't become too long. The leading dot in the prefix keeps media scanners from picking up a half-written image. I avoid File.createTempFile because it reports an unusable directory as a plain IOException, whereas opening the sink keeps giving the FileNotFoundException that the first catch clause is written for.

Random names have one cost: a process killed mid-download leaves a file that nothing overwrites later. So before each write I look through the directory for names with that prefix and suffix whose last modification is more than a day old, and delete them. The read timeout is DEFAULT_TIMEOUT, 60 seconds, so a live transfer keeps touching its file far more often than that in any realistic case. A file ten minutes old may belong to a parallel download and is left alone; one two days old is not in use.

The error contract should move as little as possible. The length mismatch remains a RuntimeException with the text "download file wrong!", only thrown from inside the copying step now, so it reaches onError along the same route as the other failures. A target that is itself a directory still produces a FileNotFoundException, and I check for it up front, since otherwise it would show up only as a refused rename after the whole body had been transferred. A refused rename is a new failure, reported as an IOException naming both paths.

Cleanup sits in a finally around the copy, the check and the rename. After a successful rename the temporary name no longer exists, so the delete there simply returns false, and no flag is needed to tell the two outcomes apart. Because that finally lies inside the method that throws, the temporary file is already gone when the listener is told, and a listener that starts another attempt at once has the disk space back.

Some consequences are worth stating. While a replacement runs, the disk holds both the old and the new copy. The directory must permit creating files, where overwriting an existing file needed only permission on that file. A target that is a symbolic link gets replaced rather than written through. In exchange, a reader that has the old file open keeps a consistent old copy instead of seeing it emptied under it. Any code that lists the download directory could see the temporary entries, which still has to be checked.

The comments have to follow the behaviour: the one claiming the target is truncated, the one saying the partial file stays, and the class summary. The download comment also gains the promise that a null return, or an exception, leaves the earlier file as it was, since that is what a caller wants to know. The method signatures stay, so DownloadTask's call compiles and behaves as before on success.

A test should pin the outcomes on disk rather than the mechanism. With an existing target and a body that fails midway, the target's bytes are unchanged, onError fires once and no file with the temporary suffix remains. With a complete body, the target has the new bytes and the directory has no extra entry. A declared length that disagrees with the body gives the same untouched target. Finally, an old leftover disappears on the next download while a fresh one survives.

@@ -2,8 +2,10 @@
  * Downloads a URL synchronously and writes the response body to a named file inside a directory,
  * creating that directory first if needed. download passes the URL through
  * BooRepository.replaceHost, calls the listener's onStart, and treats any status other than 200 as
- * an error, returning null. The private writeToFile overloads resolve the target file, copy the
- * body through Okio, close every stream on each path, and report success or error to the listener.
+ * an error, returning null. The private writeToFile overloads resolve the target file, close every
+ * stream on each path, and report success or error to the listener. The body is first copied
+ * through Okio into a part file next to the target and renamed over the target only when it is
+ * complete, so a failed download leaves an earlier file at that path untouched.
  * The listener may be null at every step. execute() blocks the calling thread until the whole body
  * is written.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +39,19 @@
      */
     private OkHttpClient mClient;
     private static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * A part file is named PART_PREFIX + random UUID + PART_SUFFIX, so parallel downloads never
+     * share one. The leading dot hides it from media scanners.
+     */
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file not written to for this long was abandoned, for example by a killed process. A
+     * running download stalls for DEFAULT_TIMEOUT seconds at most before it fails.
+     */
+    private static final long STALE_PART_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Holder idiom: the JVM initializes DownloadHolder on the first getInstance call, so the
@@ -65,7 +81,8 @@
     /**
      * Returns the written file, or null after onError. IOExceptions from execute() (connection
      * failure, timeout) and from directory creation escape to the caller without onError being
-     * called here. Failures while writing are reported inside writeToFile.
+     * called here. Failures while writing are reported inside writeToFile. Whenever this returns
+     * null or throws, a file that already existed at filePath/fileName is left as it was.
      */
     public File download(String url, String filePath, String fileName, DownloadListener downloadListener) throws IOException {
         Request.Builder builder = new Request.Builder().url(BooRepository.replaceHost(url));
@@ -91,68 +108,100 @@
     }
 
     /**
-     * Overwrites file with the whole body. After closing, it compares the file size to
-     * Content-Length. That value is -1 when the header is absent, and then the size comparison is
-     * skipped.
+     * Replaces file with the whole body, or leaves it untouched. The work is done by replaceFile,
+     * and any exception from there is passed to the listener's onError and gives null.
      */
     private File writeToFile(ResponseBody responseBody, File file, DownloadListener downloadListener) {
       long contnetLeng = responseBody.contentLength();
         Log.d("writeToFile","01 file leng: "+file.length()+", content length: "+contnetLeng);
+        try {
+            replaceFile(responseBody, contnetLeng, file);
+
+        } catch (FileNotFoundException e) {
+            Log.e("writeToFile", "FileNotFoundException: " + e.getMessage());
+            e.printStackTrace();
+            if (null != downloadListener) {
+                downloadListener.onError(e);
+            }
+            return null;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (null != downloadListener) {
+                downloadListener.onError(e);
+            }
+            Log.e("writeToFile", "IOException: " + e.getMessage());
+            return null;
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (null != downloadListener) {
+                downloadListener.onError(e);
+            }
+            Log.e("writeToFile", "Exception: " + e.getMessage());
+            return null;
+
+        } finally {
+            Util.closeQuietly(responseBody);
+        }
+        Log.d("writeToFile","02 file leng: "+file.length()+", content length: "+contnetLeng);
+
+        // The rename has succeeded by now, so file holds the complete body.
+        if (null != downloadListener) {
+            downloadListener.onSuccess(file);
+        }
+
+        return file;
+    }
+
+    /**
+     * Copies the body into a part file in the directory of file, checks its size and renames it
+     * over file. The part file is gone when this returns or throws. contentLength is -1 when the
+     * header is absent, and then the size comparison is skipped.
+     */
+    private void replaceFile(ResponseBody responseBody, long contentLength, File file) throws IOException {
+        // Without this check the rename would fail only after the whole body was transferred.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file + " is a directory");
+        }
+        File directory = file.getParentFile();
+        deleteStalePartFiles(directory);
+
+        // The same directory means the same file system, so the rename never turns into a copy.
+        File partFile = new File(directory, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+        try {
+            copyToPartFile(responseBody, partFile);
+            // For example, a Content-Length of 1024 with 1000 bytes written is an error.
+            if (contentLength != -1 && partFile.length() != contentLength) {
+                throw new RuntimeException("download file wrong!");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Unable to move " + partFile + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing has this name any more, and this does nothing.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Writes the whole body to partFile and closes both streams on every path.
+     */
+    private void copyToPartFile(ResponseBody responseBody, File partFile) throws IOException {
         BufferedSink bufferedSink = null;
         BufferedSource bufferedSource = null;
         try {
-            // Okio.sink(file) opens without append, so an existing file is truncated and replaced.
-            bufferedSink = Okio.buffer(Okio.sink(file));
+            bufferedSink = Okio.buffer(Okio.sink(partFile));
             bufferedSource = responseBody.source();
             bufferedSink.writeAll(bufferedSource);
-
-        } catch (FileNotFoundException e) {
-            Log.e("writeToFile", "FileNotFoundException: " + e.getMessage());
-            e.printStackTrace();
-            if (null != downloadListener) {
-                downloadListener.onError(e);
-            }
-            return null;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (null != downloadListener) {
-                downloadListener.onError(e);
-            }
-            Log.e("writeToFile", "IOException: " + e.getMessage());
-            return null;
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (null != downloadListener) {
-                downloadListener.onError(e);
-            }
-            Log.e("writeToFile", "Exception: " + e.getMessage());
-            return null;
-
+            // Closing flushes the last buffered bytes. It is done here and not only quietly below,
+            // so that a full disk at this point is an error and not a short file.
+            bufferedSink.close();
         } finally {
-            // This runs before the length check below, so buffered bytes are flushed to disk by
-            // the time file.length() is read.
             Util.closeQuietly(bufferedSink);
             Util.closeQuietly(bufferedSource);
-            Util.closeQuietly(responseBody);
-        }
-        Log.d("writeToFile","02 file leng: "+file.length()+", content length: "+contnetLeng);
-
-        // For example, a Content-Length of 1024 with 1000 bytes written gives an error and null.
-        // The partial file stays on disk.
-        if (file != null && contnetLeng != -1 && file.length() != contnetLeng) {
-            if (null != downloadListener) {
-                downloadListener.onError(new RuntimeException("download file wrong!"));
-            }
-            return null;
-        }
-        if (null != downloadListener) {
-            downloadListener.onSuccess(file);
-        }
-
-        return file;
+        }
     }
 
     /**
@@ -164,6 +213,25 @@
             forceMkdir(dirFile);
         }
         return writeToFile(responseBody, new File(filePath, fileName), downloadListener);
+    }
+
+    /**
+     * Removes part files that earlier downloads had no chance to clean up. Younger ones may belong
+     * to a download still running on another thread and are kept.
+     */
+    private static void deleteStalePartFiles(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && entry.lastModified() < staleBefore) {
+                entry.delete();
+            }
+        }
     }
 
     /**
